Searching for a shared voicemail only looks at the one name it goes by. Once it has a description, its contact's name finds nothing, and a query of two words, such as a full name, never matches. Shared voicemails should be findable by the contact's name too, and by several words in any order, ignoring extra spaces. Single-word queries that match today must keep matching.

The filter splits vmName on spaces and asks whether any single word starts with or contains the whole query. That has two consequences. The name comes from the description, or else from the contact, so a described voicemail carries nothing of its contact into the search. And since no word produced by splitting on a space can contain a space, any query with one in it fails, even when it is exactly the name.

The two belong together. Adding the contact's title alone would let someone find "Anna" but lose the voicemail again on typing "Anna Berg". So I collect the words of both names into one list and split the query the same way, requiring every term to occur in some word. Comparing the query with the whole name string would handle a full name, but not reversed order or a mix of description and contact. Requiring only one term to match would make longer queries widen the result, which is the wrong direction for a search field.

Take a description "Sales voicemail" and a contact whose title is "Anna Berg". Today "MAIL" matches through "voicemail", while "anna" and "sales voice" both give false. With the combined words, "MAIL" still matches, "anna" matches through the contact, and "sales voice" matches because each term is found. "berg sales" matches as well, across the two names, whereas "anna support" does not, since no word contains "support".

The empty query needs care: today it matches any non-null name and fails on a null one. With no terms left, the check over all terms is trivially true, so I also require the word list to be non-empty, which keeps a missing voicemail out. A query of only spaces gives false today and will act like an empty one, which follows from ignoring extra spaces. When there is no description, the name already is the contact's title, so I don't fetch it twice. When there is a description but no contact, I skip the helper, because it might return a placeholder text that should not become searchable.

The words are built once at construction, like the name, and must be initialised after vmName because they read it. The cost is one more title lookup for each described voicemail that has a contact; PBXViewModel builds one item per voicemail, so that is probably negligible. A row can now appear for a contact name that its own name does not contain, which is intended. The header comment says the name alone drives the filter, so it has to change too. Tests should pin down the contact match behind a description, terms in either order, a term that matches nothing, trailing spaces, and the empty query with and without a voicemail.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly null VoicemailDTO into a ServiceItem for the shared voicemails category, with
  * the voicemail icon and colour. The name is resolved once at construction, from the description
- * or else from the voicemail's contact through ContactHelper, and it drives both displayName and
- * filter. Contact and id are read from the DTO on each access, and no profile is attached.
+ * or else from the voicemail's contact through ContactHelper, and it drives displayName. The filter
+ * searches the words of that name and of the contact's title, also collected at construction.
+ * Contact and id are read from the DTO on each access, and no profile is attached.
  */
 package se.valtatix.android.otg.features.service
 
@@ -47,14 +48,35 @@
     override val sortValue: Int
         get() = PBXViewModel.Companion.SortValue.SHAREDVM.id
 
-    // Matches when any space-separated word of the name starts with or contains the query
+    // Matches when every space-separated term of the query is contained in some word of the name or
+    // of the contact's title
     override fun filter(query: String): Boolean {
-        // Any word containing the query, ignoring case, matches: "Sales voicemail" with "MAIL"
-        // matches via "voicemail". An empty query matches any non-null name.
-        return vmName?.split(" ")?.filter { it.startsWith(query, true) || it.contains(query, true) }.isNotNullOrEmpty()
+        // Case and extra spaces are ignored: "Sales voicemail" matches both "MAIL" and
+        // "voice sales". An empty query matches any non-null name.
+        val terms = query.split(" ").filter { it.isNotEmpty() }
+        return searchWords.isNotNullOrEmpty() && terms.all { term -> searchWords.any { it.contains(term, true) } }
     }
 
     private val vmName: String? = buildVoicemailName()
+
+    // Built from vmName, so it has to be initialised after it
+    private val searchWords: List<String> = buildSearchWords()
+
+    private fun buildSearchWords(): List<String> {
+        val contactTitle: String? = when {
+            voicemailDTO == null -> {
+                null
+            }
+            // Without a description, vmName already is the contact's title
+            voicemailDTO.description == null || voicemailDTO.contact == null -> {
+                null
+            }
+            else -> {
+                ContactHelper.getContactTitleFromContact(voicemailDTO.contact, false)
+            }
+        }
+        return listOfNotNull(vmName, contactTitle).flatMap { it.split(" ") }
+    }
 
     private fun buildVoicemailName(): String? {
         return when {
